Fields that prohibit emoji also refuse ©, ® and ™, although people type these as ordinary text, for example in a brand name. Let a screen choose to accept these three signs while real emoji stay refused. Screens that do not ask for this must behave as now.

The filter that setProhibitEmoji puts on a field asks isEmoji about each code point, and a match is left out of the kept text. isEmoji ends by matching 0x00A9, 0x00AE and 0x2122, so ©, ® and ™ count as emoji in every field, and the user is told that the input is refused. These signs are normal text characters, which only take an emoji look when a variation selector follows them. A field for names or product descriptions has no means of accepting them.

Simply taking the three code points out of isEmoji would be shorter, but it would change what every present caller gets. The comment field in CommentOrderActivity uses the two-argument call and should keep refusing them. So I make it a choice per field: a three-argument setProhibitEmoji with allowTextSigns, to which the existing form passes false. isEmoji keeps its meaning, and the three signs move into a small isTextSign helper that both it and the filter use, so the list exists in one place.

Take "A™" pasted into a field. Today 0x2122 matches and only "A" is kept. With allowTextSigns true, the condition in the filter is false for both characters and the input goes through unchanged; with false, the result is "A" as before. An emoji keyboard may instead send © followed by U+FE0F. With the option on, © stays but the selector is still refused, so the sign keeps its plain form. The user is then still told about a refusal, which I accept and state in the comment, because the emoji form really is refused.

Tests should pin down that the two-argument form still drops all three signs, that the option keeps each of them, and that a real emoji next to a sign is dropped while the sign stays. The case with the selector deserves its own check. The new flag has to be final because the anonymous filter reads it.

@@ -17,6 +17,14 @@
      * once per refused input. Filters already on the field are kept.
      */
     public static void setProhibitEmoji(EditText editText, final Context context) {
+        setProhibitEmoji(editText, context, false);
+    }
+
+    /**
+     * Like the form above, but keeps the signs ©, ® and ™ if allowTextSigns is true. A variation
+     * selector after such a sign is still refused, so the sign stays in its plain text form.
+     */
+    public static void setProhibitEmoji(EditText editText, final Context context, final boolean allowTextSigns) {
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -25,7 +33,7 @@
                 while (i < end) {
                     int codePoint = Character.codePointAt(source, i);
                     int length = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
+                    if (isEmoji(codePoint) && !(allowTextSigns && isTextSign(codePoint))) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
@@ -63,7 +71,13 @@
                 || codePoint == 0x200D                            // zero-width joiner
                 || codePoint == 0x20E3                            // combining keycap
                 || codePoint == 0x3030 || codePoint == 0x303D
-                || codePoint == 0x00A9 || codePoint == 0x00AE
-                || codePoint == 0x2122;
+                || isTextSign(codePoint);
+    }
+
+    /**
+     * True for ©, ® and ™, which are ordinary text unless a variation selector follows.
+     */
+    private static boolean isTextSign(int codePoint) {
+        return codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x2122;
     }
 }
